Firing the rifle quickly breaks the shot effects. Every shot schedules its own cleanup, and an older shot's cleanup still runs after a newer shot has started. It hides the new fire image and switches the torch off after only a few milliseconds. The white flash can also vanish almost at once, and the smoke effect plays once per shot, stacked up. Each shot's visuals should last their full time, measured from the latest shot. The torch should stay on for the whole series, and smoke should play once when firing stops.

Today each click that fires schedules two independent tasks. One is an anonymous Runnable posted with `whiteLayout.postDelayed(..., 50)` that sets the white overlay to GONE. The other is a second anonymous Runnable posted through a fresh `new Handler()` with a 200 ms delay. That one hides `fireGifImage`, calls `AssaultRifleActivity4.playSmokeEffect`, clears `activity.flashOn` and calls `setTorch(false)`. Nothing keeps a reference to either Runnable, so nothing can ever withdraw them. Each shot's cleanup fires on its own clock, whatever has happened since.

That is fine for a single shot. It goes wrong as soon as a second shot lands inside the first shot's 200 ms window. Take shot A at t=0 and shot B at t=150, with `flashOn` true. At 150 B makes the overlay and the fire image visible and calls `setTorch(true)`, because `flashOn` has not been cleared yet. At 200 A's cleanup runs. It hides B's fire image after only 50 ms of visibility, plays smoke in the middle of the burst, clears `flashOn` and turns the torch off. B's own overlay also goes at 200, which happens to be correct. At 350 B's cleanup runs again on an already hidden image, plays smoke a second time and turns off a torch that is already off.

The overlay has the same fault on a shorter scale. With shots at t=0 and t=30, A's overlay task at 50 hides B's overlay after 20 ms instead of 50. The rule is always "50 ms after some shot", never "50 ms after the latest shot".

The cause is the same in both cases: the delayed work is anonymous and posted to handlers nobody holds. So the fix is to give both tasks an identity and a single queue. Each new shot can then take back the stale ones before scheduling its own.

I'll move the two Runnables out of `onClick` into final fields of the listener, `hideWhiteOverlay` and `endShotEffects`, with exactly the bodies they have now. I'll also add one `effectsHandler` field that both are posted to. At the start of the firing branch I call `removeCallbacks` for both Runnables, and near the end I post them again with the same 50 and 200 ms delays. The listener is built once per activity and attached to `gunImage`, so these fields live exactly as long as the button's behaviour. There is no shared state between activities to worry about.

One alternative the code suggests is to keep `whiteLayout.postDelayed` for the overlay and cancel it with `whiteLayout.removeCallbacks`. That would work, but it splits the bookkeeping across two queues for no gain. Another is to keep allocating a `new Handler()` per shot and store the last one. That is strictly more objects for the same effect. A third is a "shot generation" counter checked inside the Runnables, which would let stale tasks run but do nothing. That leaves dead work in the queue and keeps allocating a closure per shot. A single handler with two reusable Runnables is the smallest shape that states the intent directly.

The handler is now created when the listener is constructed rather than during a click. So I bind it explicitly with `new Handler(Looper.getMainLooper())` instead of relying on whatever thread builds the listener. That needs an import of `android.os.Looper`. The comment that explained the no-argument Handler running on the click thread becomes false, so I replace it with one describing the rescheduling. The class header also says the two tasks run 50 and 200 ms "after" the shot; I'll say they count from the latest shot and that earlier pending runs are dropped.

With the change, the A/B example at t=0 and t=150 plays out differently. At 150 both of A's tasks are removed; A's overlay task already ran at 50, so removing it is a no-op. B then posts its own pair. The overlay hides at 200, the fire image stays visible until 350, smoke plays once at 350, and `flashOn` is cleared and the torch turned off at 350. The torch is therefore lit from 0 to 350 continuously instead of going dark at 200. With shots at t=0 and t=30, the overlay now stays until 80. A lone shot with no neighbours behaves exactly as before: overlay gone at 50, cleanup at 200.

Some behaviour stays as it is and is worth stating. The non-firing branch still shows the "Touch Disabled" toast and touches no handler. A disabled click in the middle of a burst therefore neither cancels nor delays the pending cleanup. `flashOn` is still cleared by the cleanup, so after a burst ends later shots keep the torch off until something sets it true again. The only difference is that this now happens after the last shot of the burst, not after the first. The order of the static helpers, the flash-unavailable dialog and the camera id lookup is untouched. The cleanup body keeps its statements in the same order.

There is one consequence callers can notice: during a rapid series, `playSmokeEffect` runs once at the end instead of once per shot. I think that is the intended look, since smoke drifting mid-burst while the muzzle fire is still showing is the artefact being removed. But it belongs in the task description so nobody is surprised. Also, the pending cleanup is still not cancelled if the activity goes away. That was true before and is a separate lifecycle question that probably belongs in the activity.

For a test, a Robolectric run with a paused main looper fits well. Click once, advance the clock by 150 ms, click again and advance another 100 ms. Then assert that `fireGifImage` is still VISIBLE and that `setTorch(false)` has not been called. After advancing to 350 ms, assert that it is INVISIBLE, that `flashOn` is false and that the smoke helper ran exactly once. A second case should confirm that a single isolated shot still hides the overlay at 50 ms and finishes at 200 ms.

@@ -4,6 +4,9 @@
  * the activity's static helpers and shows the fire image, then sets the torch from the activity's
  * flash flag. Two delayed tasks undo the visuals: the white overlay is hidden after 50 ms, and
  * after 200 ms the fire image is hidden, the smoke helper runs and the torch is turned off.
+ * Both delays count from the latest shot: a new shot drops the tasks still pending from the
+ * previous one, so during rapid fire the visuals and torch last until the series ends and the
+ * smoke helper runs once at the end.
  */
 package app.listeners;
 
@@ -13,6 +16,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +32,34 @@
 
     public final AssaultRifleActivity4 activity;
 
+    // Shared by every shot so that a new shot can cancel the tasks still pending from the
+    // previous one; both tasks run on the main thread.
+    private final Handler effectsHandler = new Handler(Looper.getMainLooper());
+
+    // Hides the white flash overlay; scheduled 50 ms after the latest shot.
+    private final Runnable hideWhiteOverlay = new Runnable() {
+        @Override
+        public final void run() {
+            AssaultRifle4FireListener.this.activity.whiteLayout.setVisibility(View.GONE);
+        }
+    };
+
+    // Ends the shot's visuals; scheduled 200 ms after the latest shot, so during a rapid series
+    // it runs only once, after the last shot.
+    private final Runnable endShotEffects = new Runnable() {
+        @Override
+        public final void run() {
+            AssaultRifle4FireListener listener = AssaultRifle4FireListener.this;
+            listener.activity.fireGifImage.setVisibility(View.INVISIBLE);
+            AssaultRifleActivity4.playSmokeEffect(listener.activity);
+            AssaultRifleActivity4 activity = listener.activity;
+            // Clearing the flag makes later shots keep the torch off until flashOn
+            // is set true again.
+            activity.flashOn = false;
+            activity.setTorch(false);
+        }
+    };
+
     public AssaultRifle4FireListener(AssaultRifleActivity4 activity) {
         this.activity = activity;
     }
@@ -36,6 +68,10 @@
     public final void onClick(View v) {
         AssaultRifleActivity4 activity = this.activity;
         if (activity.touchToggle.isChecked() && activity.bulletCount != 0) {
+            // A shot fired before the previous one's cleanup has run takes over its visuals, so
+            // the stale tasks must not hide the new fire image or switch the torch off early.
+            effectsHandler.removeCallbacks(hideWhiteOverlay);
+            effectsHandler.removeCallbacks(endShotEffects);
             MediaPlayer mediaPlayer = MediaPlayer.create(activity, R.raw.new_ak47_51);
             mediaPlayer.start();
             // shake the gun image
@@ -73,29 +109,10 @@
             activity.setTorch(activity.flashOn);
             // hide the white flash overlay after 50 ms
             activity.whiteLayout.setVisibility(View.VISIBLE);
-            activity.whiteLayout.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            AssaultRifle4FireListener.this.activity.whiteLayout.setVisibility(View.GONE);
-                        }
-                    }, 50);
-            // The no-argument Handler posts to the current thread's looper, the UI thread for a
-            // click, so the 200 ms cleanup touches views on the right thread.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            AssaultRifle4FireListener listener = AssaultRifle4FireListener.this;
-                            listener.activity.fireGifImage.setVisibility(View.INVISIBLE);
-                            AssaultRifleActivity4.playSmokeEffect(listener.activity);
-                            AssaultRifleActivity4 activity = listener.activity;
-                            // Clearing the flag makes later shots keep the torch off until flashOn
-                            // is set true again.
-                            activity.flashOn = false;
-                            activity.setTorch(false);
-                        }
-                    }, 200);
+            effectsHandler.postDelayed(hideWhiteOverlay, 50);
+            // The cleanup runs 200 ms after this shot; any earlier pending run was cancelled above,
+            // and the handler is bound to the main looper, so it touches views on the UI thread.
+            effectsHandler.postDelayed(endShotEffects, 200);
         } else {
             Toast.makeText(activity, "Touch Disabled", Toast.LENGTH_SHORT).show();
         }
